The launcher reports logs, dialogs, started activities and finished screens after each action, but never what happened to the screen itself. Tapping a button that changes a label's text, hides an arrangement, ticks a checkbox or disables another button prints nothing, so a scripted run cannot show the app's visible reaction. The tree printout also leaves out whether a view is hidden, gone, disabled or checked. After every action, and when a screen comes back to the front, the launcher should print just the lines of that screen's tree that changed. The tree itself should show those states.

Today the view tree of a screen is printed exactly once, inside open, through the recursive print method that writes one line per view straight to standard output. After that, report only looks at ShadowLog, the latest AlertDialog, the intents the front activity started, and whether it is finishing. An App Inventor app mostly reacts to a tap by changing component properties, such as a label's text, a component's visibility, a checkbox state or an image. None of those produce a log line, a dialog or an intent, so for most taps the output after "> Button1" is empty even though the screen changed.

There is a second, smaller gap in the same printout. print shows the class, the text of a TextView, a WebView's URL, the tag used as the image path, and the layout size. It shows nothing about visibility, enabled state or check state. So even if the tree were printed again, a component made invisible would look exactly as before. Both gaps serve one need, which is making the screen's visible state appear in the output, so I treat them as one feature.

Reprinting the whole tree after every action would be the simplest fix, but it buries a one-line change under dozens of unchanged lines. The useful output is the difference between the tree as last printed and the tree now. That means the launcher has to keep, per open screen, the lines it last printed. Screens are activity instances held by the controllers on the screens stack, so a map from Activity to its list of lines fits. I use an IdentityHashMap because the key really is the instance. I add that as a field next to logsShown and dialogShown, which already play the same "what have I printed so far" role.

To get lines rather than output, print becomes render. It appends each finished line to a list instead of calling System.out.println, and it keeps the same depth-first order and the same two-space indent per level. A small tree(screen) helper takes the content view's first child, as open does now, and renders it starting at an indent of two spaces. open then prints those lines and stores them in the map, so the first printout of a screen looks as before except for the new state markers.

The markers go after the tag and before the size. A CompoundButton that is checked gets " checked", a view that is not enabled gets " disabled", and visibility INVISIBLE or GONE gets " hidden" or " gone". Visible, enabled, unchecked views carry no marker, so a plain screen prints exactly as it does now. I still descend into the children of a gone ViewGroup, because a change inside it should still show up and the nesting makes clear where it sits.

For the comparison I use a longest-common-subsequence diff over the two line lists. A plain position-by-position comparison would be shorter, but one view added near the top would shift every later line and report the whole rest of the tree as changed. The table is (n+1) by (m+1) ints, filled from the end, and the walk prints a removed line before an added one when both are possible. A changed label then reads as its old line followed by its new line. Screens made of a few hundred views give tables of well under a million cells, which is fine for a command-line driver.

For the output format I keep the tree's look. Every rendered line starts with at least two spaces, because the root's indent is "  ". So I replace the first character with "-" or "+" instead of prefixing, and the depth stays aligned with the original SCREEN printout. A header line "CHANGED " plus the activity's simple name comes first, in the same capitalised-keyword style as LOG, DIALOG, STARTED and FINISHED. If the lists are equal, nothing is printed at all, so the header never appears on its own.

Here is an example. A main screen whose root holds a TextView showing "0" renders that child as four spaces, then TextView "0" autoxauto, since size gives auto for WRAP_CONTENT and the two sizes are joined by 'x'. Say a tap on Button1 sets it to "1". Under the present code the action prints "> Button1" and nothing more. Under the new code it prints "CHANGED main", then the line "-   TextView "0" autoxauto", then "+   TextView "1" autoxauto". If Button1 also hides a VerticalArrangement, its line appears once with and once without " gone", and its children are untouched.

The call site matters. In report I compare the front screen right after reading screens.peek().get(), and before the loop over started intents. If the action started another screen, the old screen's snapshot is refreshed to its state as it goes behind, and only then does open push the new screen. I skip the comparison when the screen is finishing, because the FINISHED line says all that matters about it.

When a screen finishes, its entry is removed from the map, so destroyed activities are not kept alive by it. The screen below is restarted and resumed, the "is in front again" line is printed, and then I compare that screen with its stored snapshot. Anything done in onRestart or onResume, or left changed while it was behind, shows up right there. I mend the comment above that branch to say so.

The recursive report() call after open also runs the comparison on the new screen. It finds the lines just stored by open, and unless setup left tasks that changed the tree, it prints nothing. The first report() in run behaves the same for main. So the initial output is still the SCREEN line and the full tree, now with state markers.

Edge cases come next. A TextView whose text contains a newline is still one list entry, so the diff treats it as one unit even though it spans two printed lines, which is the same as today's printout. A dialog over the screen does not affect the content view's tree, so dialog buttons never show up as screen changes. A "back" that only dismisses a dialog leaves the tree equal and prints no CHANGED block.

Several comments have to follow the new behaviour. The file header says report remembers printed log lines and dialogs, and it now also remembers trees. The class Javadoc says it prints what the app did after each action, and now that includes changed screen lines. The old print Javadoc moves to render and mentions the markers. The report Javadoc lists what it prints. The imports gain CompoundButton, ArrayList, IdentityHashMap and Map. Nothing public changes: main, run and the system property stay as they are.

A test should pin down a few things. A tap that changes only a label's text prints exactly one "-" and one "+" line under a CHANGED header. An action with no visible effect prints no CHANGED line. Hiding a component adds the " gone" marker on its line only. Returning from a second screen whose result changes main prints main's changes after the "is in front again" line. A screen opened fresh prints its full tree once and no CHANGED block.

@@ -4,7 +4,8 @@
  * each action on whichever screen is in front. screens is a stack of activity controllers whose
  * head is the front screen: open pushes a screen, and report pops one when it finishes. report
  * also remembers which log lines and which dialog it has already printed, so each is printed only
- * once.
+ * once, and the view tree it last printed for each screen, so that after an action only the lines
+ * of the front screen that differ from that tree are printed.
  */
 package io.zaldatec.connect_myspaceapp.Used_Cars_Karnataka;
 
@@ -19,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +44,8 @@
 /**
  * The start (not a test): does the phone's part under Robolectric. It opens main as the launcher icon would,
  * prints the screen, then performs the actions named on the command line in order: a component's field name taps
- * it, "back" presses the back key, a dialog button's label chooses it. After each it prints what the app did.
+ * it, "back" presses the back key, a dialog button's label chooses it. After each it prints what the app did,
+ * including the lines of the screen's view tree that changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,6 +55,11 @@
    * An index into Robolectric's log list, marking how far lines have already been printed.
    */
   private int logsShown;
+  /**
+   * The view tree last printed for each open screen, one entry per printed line. After an action
+   * the front screen's tree is compared with its entry, and the entry is replaced.
+   */
+  private final Map<Activity, List<String>> shown = new IdentityHashMap<>();
 
   public static void main(String[] args) {
     // JUnitCore constructs the Launcher itself, so the actions travel through a property; joining
@@ -125,15 +136,30 @@
     Activity screen = controller.setup().get();
     screens.push(controller);
     System.out.println("SCREEN " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
-    // The content view's first child is the screen's root layout, which is printed as a tree.
-    print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ");
-  }
-
-  /**
-   * Prints one line per view, depth first, adding two spaces of indent per level. A tag is shown
-   * as an image because the component's Image setter stores the asset path there.
-   */
-  private static void print(View view, String indent) {
+    // The whole tree is printed, and kept so that later actions print only what differs from it.
+    List<String> lines = tree(screen);
+    shown.put(screen, lines);
+    for (String line : lines) {
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Renders the screen's root layout, the content view's first child, as a tree of lines.
+   */
+  private static List<String> tree(Activity screen) {
+    List<String> lines = new ArrayList<>();
+    render(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ", lines);
+    return lines;
+  }
+
+  /**
+   * Adds one line per view to lines, depth first, adding two spaces of indent per level. A tag is
+   * shown as an image because the component's Image setter stores the asset path there. A view
+   * that is checked, disabled, invisible or gone says so; a visible, enabled, unchecked view
+   * carries no marker.
+   */
+  private static void render(View view, String indent, List<String> lines) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view instanceof TextView) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -144,11 +170,23 @@
     if (view.getTag() != null) {
       line.append(" image ").append(view.getTag());
     }
+    if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+      line.append(" checked");
+    }
+    if (!view.isEnabled()) {
+      line.append(" disabled");
+    }
+    if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" hidden");
+    } else if (view.getVisibility() == View.GONE) {
+      line.append(" gone");
+    }
     ViewGroup.LayoutParams size = view.getLayoutParams();
-    System.out.println(line.append(' ').append(size(size.width)).append('x').append(size(size.height)));
+    lines.add(line.append(' ').append(size(size.width)).append('x').append(size(size.height)).toString());
+    // The children of a gone view are still rendered, so a change inside it is still seen.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        render(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
       }
     }
   }
@@ -162,7 +200,10 @@
         : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + "px";
   }
 
-  /** Prints the app's new log lines, a newly shown dialog, the activities started, and a screen ending. */
+  /**
+   * Prints the app's new log lines, a newly shown dialog, the changed lines of the front screen, the
+   * activities started, and a screen ending.
+   */
   private void report() {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     // ShadowLog keeps every line ever logged, so logsShown resumes where the last report stopped.
@@ -188,6 +229,11 @@
           + shadowOf(dialog).getMessage() + "\", buttons" + buttons);
     }
     Activity screen = screens.peek().get();
+    // The front screen is compared before any screen it started opens, so the tree kept for it
+    // holds its state as it goes behind. A finishing screen is not compared.
+    if (!screen.isFinishing()) {
+      showChanges(screen);
+    }
     for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
       System.out.println("STARTED " + describe(started));
       // An intent naming a class that loads here opens that screen, reports it and returns.
@@ -203,16 +249,57 @@
         }
       }
     }
-    // A finished screen is destroyed, and the one below it is restarted and resumed, as Android
-    // returns to the previous activity.
+    // A finished screen is destroyed and its kept tree dropped, and the one below it is restarted
+    // and resumed, as Android returns to the previous activity; whatever changed on that screen
+    // since its tree was last printed is printed then.
     if (screen.isFinishing()) {
       System.out.println("FINISHED " + screen.getClass().getSimpleName());
+      shown.remove(screen);
       screens.pop().pause().stop().destroy();
       if (screens.isEmpty()) {
         System.out.println("The app has ended.");
       } else {
         screens.peek().restart().resume();
         System.out.println("SCREEN " + screens.peek().get().getClass().getSimpleName() + " is in front again");
+        showChanges(screens.peek().get());
+      }
+    }
+  }
+
+  /**
+   * Prints the lines of the screen's tree that differ from the tree last printed for it, and keeps
+   * the new tree. Nothing is printed when the two are equal. The lines are matched by their longest
+   * common subsequence, so a view added or removed does not mark every later line as changed. A
+   * removed line starts with "-" and an added one with "+"; the mark takes the place of the first
+   * space of the indent, so the depth lines up with the full printout.
+   */
+  private void showChanges(Activity screen) {
+    List<String> before = shown.get(screen);
+    List<String> after = tree(screen);
+    shown.put(screen, after);
+    if (before == null || before.equals(after)) {
+      return;
+    }
+    System.out.println("CHANGED " + screen.getClass().getSimpleName());
+    // common[i][j] is the length of the longest common subsequence of before from i and after from j.
+    int[][] common = new int[before.size() + 1][after.size() + 1];
+    for (int i = before.size() - 1; i >= 0; i--) {
+      for (int j = after.size() - 1; j >= 0; j--) {
+        common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+            : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while (i < before.size() || j < after.size()) {
+      if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+        i++;
+        j++;
+      } else if (i < before.size() && (j == after.size() || common[i + 1][j] >= common[i][j + 1])) {
+        // On a tie the old line goes first, so a changed view prints as its old line, then its new one.
+        System.out.println("-" + before.get(i++).substring(1));
+      } else {
+        System.out.println("+" + after.get(j++).substring(1));
       }
     }
   }
